Keep the release description and its "more details / collapse" label in agreement when the version screen's view is rebuilt, for example after coming back from the version list or rotating. Today an expanded description comes back folded while the label still offers to collapse it, and the next tap leaves the two opposite again. The user's expanded choice should survive, with text and label always matching.

The expanded state lives in two places. The label on `tvMore` is derived from `expandDescription` in the data that `providerActualVersion` delivers, while the text itself changes only when `expandDescription()` calls `toggle()` on `tvDescription`. Nothing ties the two together except that both start out collapsed and that `expandDescription()` flips both in the same call. `onCreateView` inflates a new binding each time, so `tvDescription` starts folded again, whereas the view model probably outlives the view and delivers its last value to the new observer.

Take a user who expands the text, leaves and returns, so the flag is true. Under the present lines the observer sets the label to `R.string.collapse`, but the new `tvDescription` is folded because nobody toggles it. A tap then unfolds the text while `updateExpandDescription()` presumably turns the flag to false, so the label reads `R.string.more_details` above an open text. Under the new lines the flag is true and the new view is recorded as false, so the text is toggled once and both agree. The next tap folds the text and turns the label to `more_details`. With the flag false on return, nothing is toggled, either now or afterwards.

Resetting the flag whenever a view is created would also make the two agree, but it would throw away the user's choice, and it would need a new operation on the view model. I prefer to bring the view to the flag. These lines only give me `toggle()`, which is relative, so the fragment has to remember what the current `tvDescription` shows. That record is a Boolean set to false right where the binding is inflated, and inverted in `expandDescription()` before the view model is told. If the resulting delivery arrives synchronously, the observer then finds equal values and does not toggle a second time.

The order of text and flag matters as well. The observer may run before `updateDescription` has filled the new view, and toggling an empty text makes little sense. I therefore toggle only when `needMore` is true, and try again at the end of `updateDescription` using the value `providerActualVersion` currently holds. That second attempt comes after the `tvMore` visibility is decided, so the visibility rule still reads `needMore` exactly as before. A short description is never toggled, which is harmless because its `tvMore` is hidden. One point still has to be checked: if `setOriginalText` folds an already expanded view, the record would have to be reset there too.

A test should expand the description, recreate the view, and assert that the text is open with the collapse label, then tap once and assert that the text is folded with the other label. It should cover both orders, with the flag arriving before the description and after it, and the case where the text was never expanded.

@@ -30,8 +30,13 @@
 class HistoryVersionFragment : BaseAppFragment(), HistoryVersionView {
     private var binding: FragmentHistoryVersionBinding? = null
 
+    // What the current tvDescription shows; the view model's flag may outlive that view.
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = FragmentHistoryVersionBinding.inflate(inflater, container, false)
+            // A newly inflated description always starts collapsed.
+            isDescriptionExpanded = false
         return binding?.root
     }
 
@@ -104,6 +109,8 @@
             } else {
                 Garnetix.getStr(R.string.more_details)
             }
+            // After the view is recreated the flag can be true while the new text is collapsed.
+            syncDescriptionExpansion(it.expandDescription)
         }
     }
 
@@ -147,7 +154,19 @@
         // The view is toggled first and the view model then records the new state, which drives
         // the tvMore label.
         binding?.tvDescription?.toggle()
+        // Recorded before the view model is told, so its update doesn't toggle the view again.
+        isDescriptionExpanded = isDescriptionExpanded.not()
         viewModel.updateExpandDescription()
+    }
+
+    private fun syncDescriptionExpansion(expanded: Boolean) {
+        val descriptionView = binding?.tvDescription ?: return
+        // Without a long enough text there is nothing to expand yet; updateDescription calls
+        // this again once the text is set.
+        if (expanded != isDescriptionExpanded && descriptionView.needMore == true) {
+            descriptionView.toggle()
+            isDescriptionExpanded = expanded
+        }
     }
 
     override fun onDestroy() {
@@ -172,6 +191,10 @@
         }
         // needMore is read after setOriginalText, so it reflects the new description.
         binding?.tvMore?.visibility = if (binding?.tvDescription?.needMore == true) View.VISIBLE else View.GONE
+        // The flag may have been delivered before the text, when it could not be applied.
+        viewModel.providerActualVersion.value?.let {
+            syncDescriptionExpansion(it.expandDescription)
+        }
     }
     companion object {
         fun newInstance(): Fragment {
